The four clock reports (reportClockRise, reportClockFlow, reportClockDwell, reportClockNudge) can print a message that does not match what the clock did. If the clock changes while a report is still deciding, it may claim time is moving forward after a step backwards. Each report should print the message that fits one single comparison of a later time with the saved one, keeping the three texts as they are.

Each of the four reports saves a first reading in marker and then asks the system clock again inside every condition. The test for time running backwards uses a second reading, and the test for time standing still uses a third. The final else is therefore not the complement of the two tests above it. It only means that the second reading was not below marker and that the third was not equal to it. The comment inside reportClockRise admits as much, since it says the branch is taken when the third reading differs in either direction.

Two sequences show the fault. With readings 2000, 2000, 1995, the first test is false, the equality test compares 1995 with 2000 and is false too, and the report prints "Ok, time still moving forward" although the clock has just stepped back. With 2000, 2001, 2000, the clock is already ahead at the second reading, yet the equality test sees 2000 and prints "Time stood still!". System.currentTimeMillis() follows the wall clock, which can be adjusted at any moment, so a backward step between two conditions is rare but possible. An ordinary millisecond tick between them is harmless to the wording but still makes the result rest on two different moments.

The cure is to take the later reading once, before the if, and let both conditions test that same value. For any two long values exactly one of less, equal or greater holds, so the else then means strictly ahead and its message is always true of the pair compared. Readings of 2000 and 2000 print the standing-still message and a later 1995 is never asked for; 2000 and 2001 print the forward message. Adding a third explicit comparison to the else would not help, because it would bring in yet another reading and could leave a case where nothing is printed. Switching to System.nanoTime() would avoid backward steps, but it would also make the time-travel branch pointless, so I stay with the wall clock.

One visible shift follows. The sequence 2000, 2000, 2002, which today prints the forward message, now ends at the second reading and prints "Time stood still!". That is correct for the two values compared, though the standing-still message may turn up slightly more often. The texts and the order of the tests stay as they are. The comments on reportClockRise describe three readings and an else that covers both directions, so they have to change, and so does the opening summary that speaks of several later readings.

The clock is read through a static call, so a plain test cannot choose the values. It can capture standard output and pin that each of the four methods prints exactly one of the three known messages. The exact sequences above would need the static call to be mocked, which I do not think is worth a new dependency here.

@@ -1,6 +1,6 @@
 /*
  * Collects demonstration methods that can be called in any order: greeters that print Hello, clock
- * reports that compare later clock readings with a saved one, methods that wrap a thrown checked
+ * reports that compare one later clock reading with a saved one, methods that wrap a thrown checked
  * Exception in a RuntimeException, and getters that return a new Date per call. None reads or
  * writes a field, and none calls another.
  */
@@ -47,27 +47,29 @@
     }
 
     /**
-     * marker holds the first reading; each later condition reads the clock again, so the branch
-     * chosen depends on three readings, e.g. 2000, 2000, 2002 prints the moving-forward message.
+     * marker holds the first reading and later the second; both conditions test that same pair, so
+     * the message always fits the two readings, e.g. 2000 then 2002 prints the moving-forward
+     * message.
      */
     public void reportClockRise() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long later = System.currentTimeMillis();
+        if (later < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (later == marker) {
             System.out.println("Time stood still!");
         } else {
-            // Taken whenever neither earlier test matched, including when the third reading
-            // differs from marker in either direction.
+            // Taken only when the later reading is ahead of marker.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void reportClockFlow() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long later = System.currentTimeMillis();
+        if (later < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (later == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +78,10 @@
 
     public void reportClockDwell() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long later = System.currentTimeMillis();
+        if (later < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (later == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +90,10 @@
 
     public void reportClockNudge() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long later = System.currentTimeMillis();
+        if (later < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (later == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
